ThirdLoginDialog never closes itself when a button is tapped, so a handler that wants the dialog gone must call dismiss on it. That is easy to forget and leaves a dead dialog on screen. Let callers choose, separately for confirm, cancel and other, that a tap also closes the dialog once its handler has run. Existing callers must keep today's behaviour, where the dialog stays open.

The three click setters, setOnConfirmClickListeners, setOnCancelClickListener and setOnOtherClickListener, each pass the caller's View.OnClickListener straight to their TextView. The comments say plainly that the dialog is not dismissed unless the listener does it. A handler that should close the dialog therefore needs a reference to it and an explicit dismiss call, and nothing in the setter's signature reminds its author of that. For a cancel button, closing is usually what is wanted, so this is repeated work and an easy omission.

The choice has to be made per button. Confirm may start work that can fail, in which case the dialog should probably stay until the result is known, while cancel and other can close at once. A single switch for the whole dialog would force the same answer on all three. I will therefore give each setter a second parameter, dismissOnClick, which defaults to false. The phone-binding activity attaches all three handlers with a single View.OnClickListener argument, and those calls compile unchanged and take the default. I will add @JvmOverloads so that the one-argument method also remains available to any Java caller.

The shared logic goes into one private helper, bindClick. When dismissOnClick is false, it hands mListener to the view directly, exactly as the setters do now. When it is true, it attaches a wrapper that calls mListener.onClick with the tapped view and then dismiss. The handler goes first so that it still runs against an open dialog, and so that an exception in it reaches the caller before anything is closed. If the handler already calls dismiss itself, the second call does no harm, because Dialog ignores dismiss when it is not showing.

Take a cancel handler whose body only opens another screen. Today setOnCancelClickListener(handler) runs that body on a tap, and the dialog is still showing afterwards. With the new parameter, the same call gives the same result, whereas setOnCancelClickListener(handler, true) runs the body and then closes the dialog. If setOnCancelClickListener(handler) is called later on the same dialog, it replaces the wrapper, so a tap leaves the dialog open again: the latest call decides both the handler and the closing. A button that has never been given a listener still does nothing when tapped.

Two comments become inaccurate and have to change with the code: the file header, which says that nothing in this class calls dismiss, and the comment above the click setters. A test should pin down that a one-argument call leaves isShowing true after performClick, and that passing true makes it false for each of the three buttons. It should also check that the handler runs exactly once, receives the tapped view, and still sees the dialog showing while it runs.

@@ -3,8 +3,9 @@
  * constructor sizes the window and then calls getView, which looks up each text view and the
  * avatar once and keeps them in fields. Callers then fill in the texts through the setters, each
  * of which also makes its view visible. They load the avatar through setAvatarUrl and attach click
- * handlers to the confirm, cancel and other buttons. Nothing in this class calls dismiss, so the
- * caller's handlers decide when the dialog closes.
+ * handlers to the confirm, cancel and other buttons. This class calls dismiss after a handler only
+ * if that handler was attached with dismissOnClick set to true. Otherwise the caller's handlers
+ * decide when the dialog closes.
  */
 package com.ralrora.stmbuy.dialog
 
@@ -130,19 +131,34 @@
     }
 
     /**
-     * Setting a listener replaces any listener already on that view. The dialog is not dismissed
+     * Setting a listener replaces any listener already on that view. If dismissOnClick is true,
+     * the dialog is dismissed after the given listener has run. By default it is not dismissed
      * unless the given listener does it.
      */
-    fun setOnConfirmClickListeners(mListener: View.OnClickListener) {
-        tvConfirm?.setOnClickListener(mListener)
+    @JvmOverloads
+    fun setOnConfirmClickListeners(mListener: View.OnClickListener, dismissOnClick: Boolean = false) {
+        bindClick(tvConfirm, mListener, dismissOnClick)
     }
 
-    fun setOnCancelClickListener(mListener: View.OnClickListener) {
-        tvCancel?.setOnClickListener(mListener)
+    @JvmOverloads
+    fun setOnCancelClickListener(mListener: View.OnClickListener, dismissOnClick: Boolean = false) {
+        bindClick(tvCancel, mListener, dismissOnClick)
     }
 
-    fun setOnOtherClickListener(mListener: View.OnClickListener) {
-        tvOther?.setOnClickListener(mListener)
+    @JvmOverloads
+    fun setOnOtherClickListener(mListener: View.OnClickListener, dismissOnClick: Boolean = false) {
+        bindClick(tvOther, mListener, dismissOnClick)
+    }
+
+    private fun bindClick(view: TextView?, mListener: View.OnClickListener, dismissOnClick: Boolean) {
+        if (!dismissOnClick) {
+            view?.setOnClickListener(mListener)
+            return
+        }
+        view?.setOnClickListener {
+            mListener.onClick(it)
+            dismiss()
+        }
     }
 
 }
